When someone moves an event's start date past its end date in the date picker, the end date stays where it was. The form then holds an event that ends before it begins, and the user has to notice this and fix the end date by hand. Screens that want it should be able to ask for the end date to follow the start date: if the new start day falls after the end day, the end moves to that same day and its label updates. Existing callers must keep today's behaviour unless they opt in.

Today the listener picks a branch from `type`. Type 0 posts a `DatePickerCallback` to the status player's work queue. Type 1 writes the chosen year, month and day into the end `Calendar`, marks the end date edited and formats the label. Any other type does the same for the start `Calendar` and `startDateText`, except that it marks nothing as edited. Both event branches then fall through to `EventCreateOrEditFragment.onDateTimeChanged`. The start branch never looks at `endDateTime`. So nothing at this point stops the start from jumping past the end. The listener is the only place that knows a start date was just chosen by hand, which makes it the natural spot to carry the end along.

Here is an example. The start is 10 March 2024 and the end is 12 March 2024. The user picks 15 March for the start, so `onDateSet` gets i=2024, i2=2 and i3=15. Under the present lines the start becomes 15 March, `startDateText` shows the medium-style date, and the end stays on 12 March. Under the new lines, with the option on, the end calendar is also set to 2024, 2, 15. Its hour and minute stay as they were, and `endDateText` shows 15 March in the same format. If the user instead picks 11 March, the end is not before the start and nothing beyond the start changes.

I make this an option and not the new default. There is a two-argument constructor that other screens probably call, and quietly changing what their end date does would be a behaviour change they did not ask for. So I add a final boolean field and a three-argument constructor that sets it. The existing constructor delegates with false. That keeps every current `new DatePickerListener(obj, i)` working exactly as now, and a screen opts in by passing true.

The comparison has to be by calendar day, not by instant. `Calendar.before` would also compare the time of day. Then an end at 09:00 on the same day as a start at 17:00 would count as "before", and setting the date fields would change nothing anyway, because they already match. I add a small static helper instead. It compares `YEAR` first and then `DAY_OF_YEAR`, so only a strictly earlier end day triggers the move. Same-day time conflicts are left to whatever `onDateTimeChanged` and the time pickers already do with them. That is probably their job, and this listener only deals with dates.

When the end is carried along I deliberately do not call `markEndDateEdited`. That call exists only on the end-date path and seems to record that the user chose the end themselves. An automatic adjustment is not such a choice, and marking it would probably change how the fragment treats later edits. I reuse the `dateInstance` already built from `appLocale2`, so the end label uses the same locale and the medium style (2) as the start label. The end label gets the same null-tolerance as the shared tail: a null `endDateText` only skips setting the text.

Ordering matters too. The adjustment happens after the start calendar is set and after the `appLocale2` null check. A missing locale therefore still throws before the end is touched, as the start branch behaves today: the start calendar is already changed and nothing else is. `onDateTimeChanged` still runs exactly once, after both calendars hold their final values. So the fragment sees one consistent change, not a start-only state followed by a second update.

I leave the end-date branch alone. Picking an end earlier than the start is a separate question: clamping it would silently override what the user just picked, which is a different feature and should be asked for on its own. The type 0 path is untouched, because the status player has no range. The header comment at the top describes the three targets. I extend it with a sentence about the opt-in carry-forward so it does not under-describe the start path.

Edge cases: the end calendar is fetched through `JidParser.getValue` in the same way the file already reads `endDateTime`. A year boundary works because the year is compared before the day of year. For example, a start moved to 2 January 2025 with an end on 30 December 2024 gives 2024 < 2025, so the end moves. Both calendars presumably share a time zone, since they come from the same fragment. If they did not, day-of-year could be off by one around midnight. That is worth checking if the fragment ever builds them separately.

A test should pin down several cases with the option on. The end moves to the picked start day, keeps its time of day, and gets a refreshed label. An end on the same day as the new start is left alone. An end after the new start is left alone. The end date is not marked edited. Another test should cover the two-argument constructor: with the option off, the end never changes, matching the present behaviour.

@@ -3,7 +3,8 @@
  * hands the work to a StatusPlayerFragment's work queue, type 1 updates an event's end date, and
  * any other value updates its start date. For events, the date is written into the Calendar held
  * by endDateTime or startDateTime, shown in the matching text view, and then onDateTimeChanged is
- * called.
+ * called. When the listener is built with keepEndOnOrAfterStart set, picking a start day that
+ * falls after the end day also moves the end Calendar to that day and refreshes its label.
  */
 package app.core;
 
@@ -19,10 +20,16 @@
 public class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final int type;
     public final Object target;
+    public final boolean keepEndOnOrAfterStart;
 
     public DatePickerListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DatePickerListener(Object obj, int i, boolean keepEndOnOrAfterStart) {
         this.type = i;
         this.target = obj;
+        this.keepEndOnOrAfterStart = keepEndOnOrAfterStart;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -74,6 +81,18 @@
             calendar = (Calendar) JidParser.getValue(lazyValue2);
             format = dateInstance.format(calendar.getTime());
             textView = eventCreateOrEditFragment.startDateText;
+            if (this.keepEndOnOrAfterStart) {
+                // Only the date moves; the end keeps its time of day and is not marked as edited,
+                // since the user did not pick it.
+                Calendar endCalendar = (Calendar) JidParser.getValue(eventCreateOrEditFragment.endDateTime);
+                if (isDayBefore(endCalendar, calendar)) {
+                    endCalendar.set(i, i2, i3);
+                    TextView endText = eventCreateOrEditFragment.endDateText;
+                    if (endText != null) {
+                        endText.setText(dateInstance.format(endCalendar.getTime()));
+                    }
+                }
+            }
         }
         // A null text view only skips the label; onDateTimeChanged still runs.
         if (textView != null) {
@@ -81,4 +100,14 @@
         }
         EventCreateOrEditFragment.onDateTimeChanged(eventCreateOrEditFragment);
     }
+
+    // Compares calendar days only; times on the same day never count as before.
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
